Tapping a row in the selection list can report the wrong row. The position sent to the select listener is the one the row had when it was last bound. If items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are only shifted are not rebound, so they keep reporting their old index. The caller then marks the wrong option, or indexes past the end of its list. A tap should always report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for every bind. That listener captures the `position` argument and later calls `listener.onSelect(position)` with it. The comment above that call says as much: the position is the one captured when the row was bound, not one read again at click time. The comment describes the behaviour accurately, but the behaviour itself is wrong for a RecyclerView adapter.

The cause is how RecyclerView handles structural notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content is unchanged are moved to their new slot without calling `onBindViewHolder` again. Their click listeners still hold the old index. The fragment that hosts this list passes itself as the `OnSelectListener` and hands the adapter its `filterOptions` list. It most likely uses the reported position to index that same list, so a stale index there picks the wrong option or goes out of range.

Two examples. Take items A, B and C bound at 0, 1 and 2, and insert a new item at index 0 with `notifyItemInserted(0)`. Row A now sits at 1, but its listener still holds 0. A tap on A reports 0, which is the new item. Now start again from A, B, C and remove A with `notifyItemRemoved(0)`. The list has two entries. Row C still reports 2, which is past the end of the list, and row B reports 1, which is C. With the fix, a tap on A in the first case reports 1, and taps on B and C in the second case report 0 and 1.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position as the adapter currently knows it, including pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while a removed row is still animating out or after a full data-set change has not yet been laid out. In that case the tap should do nothing, because no valid index exists to report.

I could simply replace `position` with `vh.getAdapterPosition()` inside the existing per-bind listener. A better option is to register the click listener once, in the `SelectViewHolder` constructor, since the holder no longer needs anything from the bind. This removes an allocation on every bind and makes it clear that the holder's identity, not its bind arguments, decides the reported index. `SelectViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. The field is still read at tap time, as before, so a caller that reassigns the public `listener` field keeps the same behaviour. I use `getAdapterPosition()` and not the newer binding/absolute variants, because it is available on every RecyclerView version the project could be using. With a single adapter it gives the same answer.

With the click handling moved, `onBindViewHolder` only sets the name and the check-mark visibility. The comment about recycling and the `GONE` branch is still correct and stays. The comment about the captured position becomes false and goes away along with the code it describes. The class header says a tap only reports the row position. I want it to say that this is the row's current position and that taps on rows without a position are ignored. A short doc comment on `OnSelectListener.onSelect` will state the same contract, so implementers know the index matches the list as it currently stands.

Edge cases: `NO_POSITION` is -1. Without the check it would reach the listener and probably fail an index lookup, so it has to be filtered out. Nothing in the adapter changes `isSelect`, so the adapter still never changes selection by itself and the caller still has to update the flag and refresh. The public constructor, the `items` and `listener` fields, the `OnSelectListener` interface and the method signature all stay the same. The call `new SelectAdapter(filterOptions, this)` therefore compiles and behaves as before whenever the list is refreshed with `notifyDataSetChanged`. In that case bound and current positions agree once layout has run.

A test should bind three items, call `notifyItemInserted(0)` after adding a fourth at the front, let layout run, and then perform a click on the row showing the original first item. It should assert that the listener gets 1, not 0. A second test should remove the first item with `notifyItemRemoved(0)`, click the row showing the last item, and assert that 1 is reported. A third case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SelectableItem rows, each with a name and a check mark that is visible only
  * while the item's isSelect flag is true. The adapter never changes selection itself: a tap only
- * reports the row position to the OnSelectListener given to the constructor. The mark changes only
- * after isSelect is updated elsewhere and the list is refreshed.
+ * reports the row's current adapter position to the OnSelectListener given to the constructor.
+ * The position is read when the tap happens, so rows shifted by inserts, removals or moves report
+ * their new index; taps on rows that no longer have a position (for example while being removed)
+ * are ignored. The mark changes only after isSelect is updated elsewhere and the list is refreshed.
  */
 package app.adapter2;
 
@@ -50,18 +52,6 @@
         }else {
             vh.selectIcon.setVisibility(View.GONE);
         }
-        vh.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when the row was bound, not re-read
-                // at click time.
-                listener.onSelect(position);
-            }
-
-
-        });
-
-
     }
 
     @Override
@@ -70,6 +60,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when a row is tapped. The position is the row's adapter position at the time of
+         * the tap, so it indexes the adapter's items list as it currently stands.
+         */
         void onSelect(int position);
     }
 
@@ -82,6 +76,20 @@
             nameText = itemView.findViewById(R.id.tv_name);
             selectIcon=itemView.findViewById(R.id.iv_select);
             itemRoot = itemView;
+            // Registered once per holder. The position is read at click time rather than captured
+            // at bind time, because rows shifted by structural notifications are not rebound.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being reset; there is no valid
+                        // item to report.
+                        return;
+                    }
+                    listener.onSelect(current);
+                }
+            });
         }
 
     }
